The confirmed-meetings list finds the invitations that belong to a meeting in four separate places: once when a row is drawn and three times when a row is tapped. Each place repeats the same contains check, indexOf lookup and id comparison before doing its own work, so the real difference between them (which name, status or invitation id is taken) is buried in boilerplate. These copies should collapse into one way of finding a meeting's invitations, with no change to what is shown or handed to the details screen.

Today every place that joins a meeting to its invitations follows the same recipe. It checks mMeetingId2.contains(confirmedmeetingId.get(position)), takes indexOf of that id, walks from that index to the end of mMeetingId2, and inside the loop tests mMeetingId2.get(i).equals(confirmedmeetingId.get(position)) again. The row binding in getView uses the recipe to build the "Name(Status)" text. The tap handler uses it three times: to collect names, statuses and participant ids; to find the current user's own invitation; and, as a fallback, to find an invitation for a meeting the user organized. The duplication exists because each loop was written out in place rather than shared.

The indexOf step only saves a few comparisons. Every row before the first match fails the equality test anyway, so starting from index 0 selects exactly the same rows in the same order. The contains check is likewise just "there is at least one match". Once the matching positions are known, all four loops reduce to iterating over those positions and doing their specific work.

I want a single method on the adapter that takes a meeting id and returns, in list order, the positions in the m-prefixed lists whose mMeetingId2 equals it. getView iterates over its result. The tap handler calls it once, keeps the result, and reuses it for all three of its loops. The lists do not change during one tap, so one lookup is enough. The user-invitation loop then only needs the participant test, and the fallback loop only needs the organizer test. The fallback's `&& mMeetingId2.contains(...)` guard can go, because an empty result simply runs no iterations.

The code itself suggests another option: keep contains and indexOf and just put the loop in a shared method. That keeps the redundant starting-index step and still leaves callers to repeat the id comparison, so returning plain indexes is the simpler shape. I am not trying to return a structure holding names and statuses. Each caller reads different lists, and the per-index access they already use stays readable.

Behaviour has to stay the same in every case. When nothing matches, getView leaves invitees empty. The first tap branch is skipped, so the defaults stay: empty lists and AlriraMain.userValues.get(0) as participantId. The participantIds.get(0) calls inside that branch still only run when at least one index was found, which now means the result is not empty. I need to reword the comment there, and the getView comment, because both explain things in terms of indexOf. The "last matching row wins" rule for meetingInvitationId and meetingStatus holds because the indexes come back in ascending order.

Exception behaviour also stays. In the tap handler the lookup runs at the same point where contains used to, so confirmedmeetingId.get(position) fails in the same place if the lists have been cleared. mParticipantId2.get(i) and mOrganizerId2.get(i) are still read only for rows with the right meeting id, just as the short-circuit && did before.

Take mMeetingId2 = ["7", "9", "7"], mParticipantName2 = ["Ann", "Bob", "Cy"], mStatus2 = ["Confirmed", "Pending", "Confirmed"], for a row whose meeting id is "7". Today indexOf gives 0, the loop visits 0, 1 and 2, and it accepts 0 and 2, so the row shows "Ann(Confirmed) , Cy(Confirmed)". With the shared lookup the result is [0, 2] and the text is identical. A tap collects names [Ann, Cy] and sets partciCount to 2 in both versions. For a meeting id "8" the current code fails contains and skips every loop. The new lookup returns an empty list and every loop runs zero times, which gives the same result.

A test should pin down the lookup with non-adjacent matches, with no matches, and with a single match. It should also check a tap on a group meeting where the user is both organizer and participant: isCancelledByOrganizer and meetingInvitationId "0" must come out unchanged. Finally, a non-group meeting with no user participant row should still pick the organizer row as a fallback.

@@ -323,6 +323,19 @@
 		}
 
 		/**
+		 * Returns, in list order, the positions in the invitation lists whose mMeetingId2 equals
+		 * the given meeting id; the result is empty when the meeting has no invitations.
+		 */
+		private ArrayList<Integer> invitationIndexes(String meetingId) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < mMeetingId2.size(); i++) {
+				if (mMeetingId2.get(i).equals(meetingId))
+					indexes.add(i);
+			}
+			return indexes;
+		}
+
+		/**
 		 * A new row inflates and caches its views in a ViewHolder tag, a recycled row reuses them,
 		 * and the data, header and click listener are set afresh each time.
 		 */
@@ -422,27 +435,16 @@
 				// reset before each row's join.
 				invitees = "";
 
-				// indexOf gives the first invitation for the meeting, and the loop checks each
-				// later row for the same id, so matches need not be adjacent; each becomes
-				// "Name(Status)", joined with " , ".
-				if (mMeetingId2.contains(confirmedmeetingId.get(position))) {
-					int index = mMeetingId2.indexOf(confirmedmeetingId
-							.get(position));
-
-					for (int i = index; i < mMeetingId2.size(); i++) {
-						if (mMeetingId2.get(i).equals(
-								confirmedmeetingId.get(position))) {
-
-							if (invitees.equals(""))
-								invitees = mParticipantName2.get(i).toString()
-										+ "(" + mStatus2.get(i) + ")";
-							else
-								invitees = invitees + " , "
-										+ mParticipantName2.get(i).toString()
-										+ "(" + mStatus2.get(i) + ")";
-
-						}
-					}
+				// Every invitation for the meeting, adjacent or not, becomes "Name(Status)",
+				// joined with " , ".
+				for (int i : invitationIndexes(confirmedmeetingId.get(position))) {
+					if (invitees.equals(""))
+						invitees = mParticipantName2.get(i).toString()
+								+ "(" + mStatus2.get(i) + ")";
+					else
+						invitees = invitees + " , "
+								+ mParticipantName2.get(i).toString()
+								+ "(" + mStatus2.get(i) + ")";
 				}
 
 				holder.inviteeName.setText(invitees);
@@ -472,36 +474,31 @@
 						boolean anyOneConfirmed = false;
 						partciCount = 0;
 
-						if (mMeetingId2
-								.contains(confirmedmeetingId.get(position))) {
-							int index = mMeetingId2.indexOf(confirmedmeetingId
-									.get(position));
-
-							for (int i = index; i < mMeetingId2.size(); i++) {
-								if (mMeetingId2.get(i).equals(
-										confirmedmeetingId.get(position))) {
-									status.add(mStatus2.get(i));
-									names.add(mParticipantName2.get(i));
-									participantIds.add(mParticipantId2.get(i));
-									AfterhoursMeetingdetails.inviteeeid = mParticipantId2
-											.get(i);
-									invitees = invitees
-											+ mParticipantName2.get(i)
-													.toString() + " , ";
-									partciCount++;
-									// anyOneConfirmed becomes true when at least one invitation
-									// for this meeting has status Confirmed.
-									if (mStatus2.get(i).equals("Confirmed"))
-										anyOneConfirmed = true;
-								}
+						ArrayList<Integer> matches = invitationIndexes(confirmedmeetingId
+								.get(position));
+						if (!matches.isEmpty()) {
+							for (int i : matches) {
+								status.add(mStatus2.get(i));
+								names.add(mParticipantName2.get(i));
+								participantIds.add(mParticipantId2.get(i));
+								AfterhoursMeetingdetails.inviteeeid = mParticipantId2
+										.get(i);
+								invitees = invitees
+										+ mParticipantName2.get(i)
+												.toString() + " , ";
+								partciCount++;
+								// anyOneConfirmed becomes true when at least one invitation
+								// for this meeting has status Confirmed.
+								if (mStatus2.get(i).equals("Confirmed"))
+									anyOneConfirmed = true;
 							}
 
 							AfterhoursMeetingdetails.messagesfrom = names;
 							AfterhoursMeetingdetails.status = status;
 							AfterhoursMeetingdetails.participantIds = participantIds;
 
-							// participantIds has at least one entry here because indexOf found a
-							// match; a group meeting with several participants passes the user's
+							// participantIds has at least one entry here because matches is not
+							// empty; a group meeting with several participants passes the user's
 							// own id, otherwise the single participant's id is used.
 							if (confirmedisgroupmeeting.get(position)) {
 								if (participantIds.size() > 1)
@@ -526,50 +523,31 @@
 							AfterhoursMeetingdetails.isCancelledByOrganizer = true;
 							meetingInvitationId = "0";
 						} else {
-							if (mMeetingId2.contains(confirmedmeetingId
-									.get(position))) {
-								int index = mMeetingId2
-										.indexOf(confirmedmeetingId
-												.get(position));
-
-								// This loop also requires the participant to be the current user,
-								// so meetingStatus reflects that user's own row, and the last
-								// matching row wins.
-								for (int i = index; i < mMeetingId2.size(); i++) {
-									if ((mMeetingId2.get(i).equals(confirmedmeetingId
-											.get(position)))
-											&& (mParticipantId2.get(i)
-													.equals(AlriraMain.userValues
-															.get(0)))) {
-										AfterhoursMeetingdetails.isCancelledByOrganizer = false;
-										meetingInvitationId = mMeetingInvitationId2
-												.get(i);
-										meetingStatus = mStatus2.get(i);
-									}
+							// Only the meeting's rows whose participant is the current user count,
+							// so meetingStatus reflects that user's own row, and the last
+							// matching row wins.
+							for (int i : matches) {
+								if (mParticipantId2.get(i).equals(
+										AlriraMain.userValues.get(0))) {
+									AfterhoursMeetingdetails.isCancelledByOrganizer = false;
+									meetingInvitationId = mMeetingInvitationId2
+											.get(i);
+									meetingStatus = mStatus2.get(i);
 								}
 							}
 						}
 
 						// fall back to the invitation of a meeting the user organized
-						if (meetingInvitationId.equals("")
-								&& mMeetingId2.contains(confirmedmeetingId
-										.get(position))) {
+						if (meetingInvitationId.equals("")) {
 							// Reached only when no invitation id was found above; the last row
 							// whose organizer is the user wins.
-							int index = mMeetingId2.indexOf(confirmedmeetingId
-									.get(position));
-
-							for (int i = index; i < mMeetingId2.size(); i++) {
-								if ((mMeetingId2.get(i).equals(confirmedmeetingId
-										.get(position)))
-										&& (mOrganizerId2.get(i)
-												.equals(AlriraMain.userValues
-														.get(0)))) {
+							for (int i : matches) {
+								if (mOrganizerId2.get(i).equals(
+										AlriraMain.userValues.get(0))) {
 									meetingInvitationId = mMeetingInvitationId2
 											.get(i);
 								}
 							}
-
 						}
 
 						AfterhoursMeetingdetails.invited = confirmedslotandmeet
